The tokenizer can only move forward: reading a token always consumes it. A parser that needs to look at the next token before deciding how to go on must save and restore the public position fields by hand. It should be able to look ahead without consuming anything.

Today readToken sets pos back to mark, calls nextToken, and then moves both tokenStart and mark to the new pos. Every look at the next token therefore advances the tokenizer. The only way to look ahead is to read the token and then reset mark, and perhaps tokenStart, through the public fields. That works, but it spreads knowledge of the internal state across the callers.

The clean fix is a companion to readToken that does the same reading but leaves mark alone. I will call it peekToken. Because nextToken already reads from pos and readToken already rewinds pos to mark first, the new method only needs to rewind pos to mark, call nextToken, and rewind pos again. Resetting pos afterwards is not strictly needed, since readToken rewinds it anyway. Doing it keeps pos and mark in agreement, so nextToken called directly after a peek also sees the same input. I also leave tokenStart untouched, because nothing has been consumed. A general pushback stack would be more machinery than a single lookahead needs.

Edge cases follow from nextToken itself. At the end of the text peekToken returns the shared END_TOKEN, just as readToken does. If the next token is an unbalanced comment or quoted string, peekToken throws the same ParseException, and mark stays where it was. With skipComments on, a peek skips the comments in the same way, so the peeked token matches what the next readToken call returns. The javadoc on nextToken says only readToken rewinds pos, so it has to mention the new method too. The readToken comment gets a pointer to it as well.

Take the text "a; b" with delimiters ";". Today, looking at the first token means calling readToken, which returns type -1 with value "a" and moves mark to 1. With the new method, peekToken returns (-1, "a") every time it is called, and mark stays 0. A later readToken then returns (-1, "a"), after which peekToken returns (';', ";"). A test should pin down exactly that, plus the case of a peek on empty text returning END_TOKEN.

@@ -42,7 +42,7 @@
 	}
 
 	/**
-	 * Reads from pos; readToken first rewinds pos to mark.
+	 * Reads from pos; readToken and peekToken first rewind pos to mark.
 	 */
 	public final Token nextToken() throws ParseException {
 		// read the next token from the input text
@@ -157,11 +157,23 @@
 
 	public Token readToken() throws ParseException {
 		// Starts from mark and then moves mark to the end of the token read, so successive calls
-		// advance.
+		// advance. Use peekToken to look at the next token without moving mark.
 		this.pos = this.mark;
 		Token t = nextToken ();
 		this.tokenStart = this.pos;
 		this.mark = this.tokenStart;
+		return t;
+	}
+
+	/**
+	 * Returns the token that the next readToken call would return, without consuming it.
+	 * The mark is left where it is, so repeated calls return the same token.
+	 */
+	public Token peekToken() throws ParseException {
+		// read from mark like readToken does, then rewind so nothing is consumed
+		this.pos = this.mark;
+		Token t = nextToken ();
+		this.pos = this.mark;
 		return t;
 	}
 
